Both dispatch number tests build the same depot transfer detail screen for order 11 and open the same menu item using an identical two-line call. Changing how that dialog is reached means editing both copies and keeping them in step. It should be stated once.

The two dispatch number tests open the dialog the same way. Each wraps `Openers.detail(DepotTransferOrderDetailActivity.class, 105, R.string.depot_transfer, 11)` inside `Openers.fromMenu(..., R.id.enterDispatchNoMenuItem, EnterDispatchNoActivity.class)`. The screen class, the 105 code, the title resource, the order number 11 and the menu item are all repeated. If one copy changes, for example a different order or a different title string, the tests start covering different screens. Nothing would flag it if the second test's copy moved to another order with no dispatch number, because that test would still pass on its own.

I want one private method in the test class that returns the opened dialog, and both tests call it. I considered moving the opening into a `@Before` method, but that does not fit. The first test has to change the order's JSON, setting DISPATCHNO to IRS-1, before the screen opens, so that the dialog's fetch sees it. The GS1-128 test does not need the detail screen at all. A plain helper keeps the opening under each test's control. That matters for the first test: the put still happens before the call, and the dialog still loads IRS-1.

Behaviour does not change. For the first test, the dialog opens after `order.put("DISPATCHNO", "IRS-1")`, the field is polled until it reads IRS-1, and after OK the order is polled until it holds IRS-2. With no DISPATCHNO stored, the second test still queues its marker on `AsyncTask.SERIAL_EXECUTOR` after opening and then expects an empty field. The helper declares `throws Exception` like the tests, so whatever the `Openers` calls throw is passed up unchanged.

No check is dropped or loosened. The helper returns `Activity`, which is the type both tests already assign to `dialog`, so the rest of each test body stays as it is. The only new code is the helper itself.

@@ -49,8 +49,7 @@
         // finds IRS-1.
         JSONObject order = Openers.order(11);
         order.put("DISPATCHNO", "IRS-1");
-        Activity dialog = Openers.fromMenu(Openers.detail(DepotTransferOrderDetailActivity.class, 105, R.string.depot_transfer, 11),
-                R.id.enterDispatchNoMenuItem, EnterDispatchNoActivity.class);
+        Activity dialog = openDispatchNoDialog();
         EditText number = dialog.findViewById(R.id.dispatchNoEditText);
         TestSupport.waitFor(() -> number.getText().toString().equals("IRS-1"));
 
@@ -62,10 +61,16 @@
         TestSupport.waitFor(() -> "IRS-2".equals(order.optString("DISPATCHNO")));
     }
 
+    // Opens the depot transfer detail screen for order 11 and picks the dispatch number item
+    // from its menu, so both dispatch number tests reach the dialog the same way.
+    private static Activity openDispatchNoDialog() throws Exception {
+        return Openers.fromMenu(Openers.detail(DepotTransferOrderDetailActivity.class, 105, R.string.depot_transfer, 11),
+                R.id.enterDispatchNoMenuItem, EnterDispatchNoActivity.class);
+    }
+
     @Test
     public void theDispatchNumberFieldIsEmptyWhenTheOrderHasNone() throws Exception {
-        Activity dialog = Openers.fromMenu(Openers.detail(DepotTransferOrderDetailActivity.class, 105, R.string.depot_transfer, 11),
-                R.id.enterDispatchNoMenuItem, EnterDispatchNoActivity.class);
+        Activity dialog = openDispatchNoDialog();
         // AsyncTask runs its tasks one after another: this one ends after the dialog's fetch
         AtomicBoolean fetched = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> fetched.set(true));
